The SQLite biometric connection only knows its database as a plain string. An application that holds a File has to convert it itself, and a relative name goes to native code unresolved. Nothing tells the application which files on disk make up the database, so anyone measuring or archiving it can easily miss the journal and write-ahead log SQLite keeps beside it. Let callers create, point and query a connection by File, always passing an absolute location, with no File reported for an unnamed or in-memory database. Also let them get the existing database files and their total size. String-based use must stay as it is.

The connection treats its database purely as text. The String constructor passes its argument to `create(fileName)`, which wraps it and hands it to `NSQLiteBiometricConnectionCreateWithFileNameN`. The setter does the same through `NSQLiteBiometricConnectionSetFileNameN`, and `getFileName` reads the name from a native string pointer. At no point does Java code consider that this text is usually a location on disk.

That matters first for relative names. With `new NSQLiteBiometricConnection("data/people.db")` the wrapper receives exactly `data/people.db`, and whatever directory native code resolves against decides which file that is. Java resolves a relative `File` against its own `user.dir`. The two usually agree, but nothing here guarantees it, and when they differ the result is probably a second, empty database rather than a clear failure.

The second gap is that a SQLite database is often more than one file. SQLite keeps a rollback journal with the suffix `-journal`, or in write-ahead mode a log with `-wal` and a shared index with `-shm`, each appended to the full database name. The log can hold committed records that are not yet in the main file. An application that measures or archives only the name it gets from `getFileName` can therefore miss real data, and the class gives no hint of it.

So I want the class to speak `java.io.File` beside strings, and to know the side files. Both belong here and not in the database base class, because the suffixes and the reserved `:memory:` name are SQLite's own conventions. I keep them as two private constants, so the knowledge sits in one place and the methods read plainly.

For creation, the obvious choice is a third public constructor, taking a `File`. I reject it because `new NSQLiteBiometricConnection(null)` compiles today against the String constructor, and with a `File` sibling the compiler would call it ambiguous. A static `forFile` avoids that while still going through the String constructor, so handle ownership and wrapper disposal follow the path they already follow.

`forFile` and `setFile` share a small helper, `toFileName`, which returns `getAbsolutePath()`. I prefer that to `getCanonicalPath()`, which can throw `IOException` and follows symbolic links, changing the name the caller chose. An absolute path is enough to remove the dependence on the native working directory, and that is the only thing I want to settle here.

Take `user.dir` as `/srv/app` and a `File` for `data/people.db`. Today the caller has to write something like `file.getPath()`, and native code gets `data/people.db`. With `forFile` it gets `/srv/app/data/people.db`, whatever the process directory is. A `File` that is already absolute, say `/var/db/people.db`, comes out of the helper unchanged.

I do not make the String paths absolute as well. A caller may rightly pass a name that is not a path at all, with `:memory:` as the clearest case, and resolving that would turn an in-memory database into a file on disk. The String constructor and `setFileName` therefore keep sending the text as given, and I say so in the constructor's Javadoc, pointing to `forFile` for the resolved form.

Reading back needs more care. `getFile` starts from `getFileName`, so the native string is still released by the existing code. A connection created without a name probably reports either null or an empty string; I have no firm evidence which, so I treat both as having no file. `:memory:` is also answered with null, because a `File` with that name would point at something that does not exist. Any other name becomes a `File` just as it stands, so a relative name set through the String setter stays relative there.

A null `File` passed to `setFile` or `forFile` becomes a null name and takes the route a null String takes now. I choose this over rejecting it because `getFile` can itself return null, and handing that value to another connection should not fail in a new way in the Java layer. Whether native code accepts a null name remains its own decision, reported through `NResult.check` as before.

`getStorageFiles` puts the main file first and then tries each suffix on `file.getPath()`, keeping only what `isFile()` confirms. If `people.db` and `people.db-wal` exist, the result is those two in that order; if only a leftover `people.db-journal` remains, it is reported alone, which is useful since such a journal may still matter. For an unnamed or in-memory connection the list is empty. `getStorageSize` sums `length()` over that list, so 4096 and 1024 bytes give 5120, and no file gives 0.

These results are a snapshot. SQLite creates and removes side files while it works, and a file that vanishes between the listing and the measuring simply counts as 0, because `File.length()` returns that for a missing file. I also do not offer a copy operation, since copying a live database file by file can produce an inconsistent archive; choosing a quiet moment has to stay with the caller. A database opened through a symbolic link may have its side files next to the link's target, and this does not chase them.

Existing callers are unaffected. The biometric client obtains its connection through `NObject.fromHandle` with this class as the type, and the database base class refers to the class as well; neither depends on how a name is supplied. The public String constructor, `getFileName` and `setFileName` keep their signatures and their bodies. I write the collection code with explicit type arguments and a plain loop, in keeping with the older Java style around it.

Tests should pin the conversions first: a relative `File` given to `forFile` or `setFile` must come back from `getFileName` as its absolute path, assuming native code echoes the name, while a relative String must not be altered on the way in. `getFile` should be null for a fresh connection and for `:memory:`. For storage, a temporary directory with a main file and a hand-made `-wal` file of known lengths is enough to check order, the omission of missing files and the total.

@@ -4,6 +4,10 @@
  * property access. Java strings sent to native code travel in an NStringWrapper that is made for
  * one call and disposed in a finally block. Strings that come back from native code are copied
  * into a Java String and then freed.
+ *
+ * The database can also be addressed as a java.io.File. A File always reaches native code as an
+ * absolute path, and the side files SQLite keeps next to the database (rollback journal,
+ * write-ahead log and its shared-memory index) can be listed and measured together with it.
  */
 package com.pelnenor.biometrics.client;
 
@@ -20,7 +24,21 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NSQLiteBiometricConnection extends NDatabaseBiometricConnection {
+
+	// ===========================================================
+	// Private constants
+	// ===========================================================
+
+	// The name SQLite reserves for a database that lives in memory and has no file.
+	private static final String MEMORY_FILE_NAME = ":memory:";
+
+	// SQLite names its side files by appending these to the full database file name.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// ===========================================================
 	// Native methods
@@ -67,6 +85,10 @@
 		super(handle, handleOwner);
 	}
 
+	/**
+	 * Creates a connection for the given name, which goes to native code exactly as given. Use
+	 * {@link #forFile(File)} to have a relative location resolved first.
+	 */
 	public NSQLiteBiometricConnection(String fileName) {
 		this(create(fileName), true);
 	}
@@ -94,9 +116,22 @@
 		}
 	}
 
+	private static String toFileName(File file) {
+		// An absolute path names the same file whatever directory native code resolves against.
+		return file == null ? null : file.getAbsolutePath();
+	}
+
 	// ===========================================================
 	// Public static methods
 	// ===========================================================
+
+	/**
+	 * Creates a connection for the given database file. This is a method and not a constructor so
+	 * that a null argument to the String constructor stays unambiguous.
+	 */
+	public static NSQLiteBiometricConnection forFile(File file) {
+		return new NSQLiteBiometricConnection(toFileName(file));
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference ptr = new HNObjectByReference();
@@ -118,6 +153,18 @@
 	// Public properties
 	// ===========================================================
 
+	/**
+	 * Returns the database file, or null when the connection has no file name or the database
+	 * lives in memory. A relative name set as a String is returned as a relative File.
+	 */
+	public File getFile() {
+		String fileName = getFileName();
+		if (fileName == null || fileName.length() == 0 || fileName.equals(MEMORY_FILE_NAME)) {
+			return null;
+		}
+		return new File(fileName);
+	}
+
 	public String getFileName() {
 		HNStringByReference stringPtr = new HNStringByReference();
 		// The native call hands back a string handle that this method must release.
@@ -141,4 +188,50 @@
 			fileNameWrapper.dispose();
 		}
 	}
+
+	/**
+	 * Sets the database file. Its absolute path becomes the file name.
+	 */
+	public void setFile(File file) {
+		setFileName(toFileName(file));
+	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Returns the files that make up the database on disk at this moment: the database file first,
+	 * then the side files SQLite keeps next to it. Files that do not exist are left out, and the
+	 * list is empty when the connection has no file.
+	 */
+	public List<File> getStorageFiles() {
+		List<File> files = new ArrayList<File>();
+		File file = getFile();
+		if (file == null) {
+			return files;
+		}
+		if (file.isFile()) {
+			files.add(file);
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getPath() + suffix);
+			if (sideFile.isFile()) {
+				files.add(sideFile);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files given by {@link #getStorageFiles()}.
+	 */
+	public long getStorageSize() {
+		long size = 0;
+		for (File file : getStorageFiles()) {
+			// A side file that SQLite removes in the meantime has length 0.
+			size += file.length();
+		}
+		return size;
+	}
 }
